The popping logic in the activity stack is harder to follow than it needs to be. The same "compare each open entry's name" loop is written twice, once in the running-screen check and once in the decision whether a screen should close. On top of that, the close decision repeats the same "switch popping off and return false" pair four times and keeps a redundant flag. Both paths should share one name lookup, and the close decision should read as a short list of conditions. Results and popping-mode effects must stay exactly as they are today.

Two public methods, isActivityRunning and shouldFinish, both answer the question "is there an open entry with this name?", and each answers it with its own loop. isActivityRunning walks from index 0 up to, but not including, the last entry, so the current screen is deliberately left out. shouldFinish walks the whole list from the newest entry down to index 0, sets isThere on a match and breaks. Both compare with the entry's getActivityName() as the receiver of equals. So the two loops differ only in how many entries they cover and in which direction they walk.

shouldFinish has a second kind of repetition. Once popping mode is known to be on, it has three early exits: an empty list, a missing target, and the current screen being the target. After those comes the final "target not found" case. All four do the same two things, setPoppingMode(false) followed by return false, and each of the first three is written out again with its own braces and slightly different indentation. The tail is also awkward. It tests if (isThere) return true and then tests if (isThere==false) before turning popping off, which is the same condition asked twice.

I want one private lookup that both public methods call, and one private helper that ends popping and returns false. The lookup takes the name and a count of entries to check, starting from the oldest. isActivityRunning passes size minus one, which keeps the rule that the current entry is not checked. shouldFinish passes the full size, which keeps the rule, stated in its comment, that any entry with the target's name counts, including the newest one. Passing a count is the simplest way to express the one real difference between the two scans without a flag parameter.

I considered making the lookup return an index, so that shouldFinish could use it later. Neither caller needs a position, though, only a yes or no, and an index would bring back a comparison against minus one in both places. A boolean keeps the call sites as plain conditions.

For the exits, a helper called stopPopping that calls setPoppingMode(false) and returns false lets every exit in shouldFinish read as return stopPopping(). The empty-list check and the missing-target check can then join into one condition with ||. The order is preserved because || short-circuits. The size test still runs first, and goToOpenActivity is only looked at when the list is not empty, which is exactly the old sequence. The target check stays separate because it has its own comment explaining why the target screen stays open. The final lookup becomes a single if that returns true, followed by return stopPopping(), and the isThere flag disappears.

isActivityRunning keeps its try/catch and its null-and-size guard. Only the loop body moves into the lookup. The comment saying that any exception during the scan is swallowed stays true, because the lookup runs inside that try. With one entry in the list the guard passes, the count is 0, the lookup's loop does not run, and the result is false, the same as the old loop whose bound was size()-1 = 0. With an empty list the guard fails and the method falls through to the trailing return false, as before.

A concrete case for shouldFinish: the list holds entries named Main, Search and Detail, the target is Search, popping is on, and Detail calls shouldFinish("Detail"). Today the list is non-empty, the target is set and Detail is not Search. The backward scan checks Detail at index 2, then matches Search at index 1, so the call returns true and popping stays on. Under the new lines the two guards still pass. The lookup walks index 0 (Main) and then matches at index 1 (Search), so the result is again true with popping untouched. If Search itself then calls shouldFinish("Search"), both versions hit the target check, switch popping off and return false.

A case for isActivityRunning on the same list: isActivityRunning("Detail") today scans indices 0 and 1, finds no Detail and returns false, because the current entry is excluded. The new call passes a count of 2 and checks the same two entries with the same comparison, so it also returns false. isActivityRunning("Main") returns true in both versions.

There is one place where the two versions can differ, and I want it stated plainly. The lookup walks oldest-first, while shouldFinish used to walk newest-first. For entries that all have names, direction cannot change the answer: the question is only whether some entry's name equals the target's, and both scans cover the same range with the same equals call. The difference only shows when an entry's getActivityName() returns null, because calling equals on it throws. The old backward scan throws if that null entry sits nearer the end than the first match. The forward scan throws if it sits nearer the start. Entries are presumably always created with a name, so I treat this as outside the contract, but it is the one observable difference and I say so rather than hide it.

I keep the receiver of equals as the entry's name, not the searched name. That matters for a target whose own name is null. Today shouldFinish compares each entry's name against null, gets false every time and ends up turning popping off. It does not throw, unless some entry's own name is null as discussed above. Flipping the comparison would make a null target name throw a NullPointerException, so the lookup uses exactly the expression both loops already use. Likewise, a null strCurrentClassName still throws at the target check, as it does today.

Nothing public changes. getObject, addActivity, removeLastActivity, the getters and setters and the empty closeTillActivityByPriority are untouched. Both new helpers are private, so no other class can depend on them. Popping mode is switched off in exactly the same four situations as before, and left alone in the one situation where shouldFinish returns true.

The comment above the exits in shouldFinish needs rewording. It talks about "each early exit", but the last stopPopping call is not early. It is the normal end when the target is gone. I reword it to say that every exit returning false turns popping off. The comment about matching by name only, including the newest entry, moves next to the lookup call and stays accurate because the count passed is the full size. The new lookup gets a short comment saying it scans the oldest count entries, oldest first, so a reader knows why isActivityRunning passes size minus one.

Tests should pin down the exit conditions. With popping on and an empty list, shouldFinish returns false and popping ends up off. With a non-empty list and no target, it gives the same result. When the current name equals the target's, it returns false and popping goes off. When the target's name is present anywhere, including only as the newest entry, it returns true and popping stays on. When the target's name is absent, it returns false and popping goes off. For isActivityRunning, tests should cover a list of one (false), a match only in the last entry (false), and a match in an earlier entry (true).

@@ -56,18 +56,8 @@
     public boolean isActivityRunning(String strActivityName){
         // Any exception during the scan is swallowed and reported as false.
         try {
-            if (arrayListOpenActivity != null && arrayListOpenActivity.size() > 0) {
-
-                for(int index=0;index<arrayListOpenActivity.size()-1;index++){
-
-                    String openName = arrayListOpenActivity.get(index).getActivityName();
-                    if (openName.equals(strActivityName))
-                        return true;
-                }
-
-                return  false;
-
-            }
+            if (arrayListOpenActivity != null && arrayListOpenActivity.size() > 0)
+                return containsActivityName(strActivityName, arrayListOpenActivity.size()-1);
         } catch (Exception ex) {
 
         }
@@ -75,6 +65,19 @@
         return  false;
 
     } // isActivityRunning
+
+    // Scans the oldest count entries, oldest first, comparing each entry's name with the given one.
+    private boolean containsActivityName(String strActivityName, int count){
+
+        for(int index=0;index<count;index++){
+
+            if (arrayListOpenActivity.get(index).getActivityName().equals(strActivityName))
+                return true;
+        }
+
+        return false;
+
+    } // containsActivityName
 
     private boolean poppingMode=false;
 
@@ -87,51 +90,31 @@
             return false;
 
 
-       // Each early exit below also turns popping mode off, so one call that stops popping ends it
-       // for every later screen.
-       if( arrayListOpenActivity.size()<=0){
-
-           setPoppingMode(false);
-           return false;
-
-       }
-
-        if( goToOpenActivity ==null){
-
-            setPoppingMode(false);
-            return false;
-        }
+       // Every exit below that returns false also turns popping mode off, so one call that stops
+       // popping ends it for every later screen.
+       if( arrayListOpenActivity.size()<=0 || goToOpenActivity ==null)
+           return stopPopping();
 
        // Reaching the target ends popping, so the target screen itself stays open.
-       if( strCurrentClassName.equals(goToOpenActivity.getActivityName())){
+       if( strCurrentClassName.equals(goToOpenActivity.getActivityName()))
+           return stopPopping();
 
-            setPoppingMode(false);
-                return false;
-
-       } // current class is the target
-
-
-        boolean isThere= false;
         // Matches by name only, so any entry with the target's name counts, including the newest
         // one.
-        for(int index = arrayListOpenActivity.size()-1;index>=0;index--) {
-
-            if(arrayListOpenActivity.get(index).getActivityName().equals(goToOpenActivity.getActivityName())){
-
-                isThere=true;
-                break;
-            }
-        } // for
-
-        if (isThere)
+        if (containsActivityName(goToOpenActivity.getActivityName(), arrayListOpenActivity.size()))
             return true;
 
-        if(isThere==false)
-            setPoppingMode(false);
+        return stopPopping();
 
+    } // shouldFinish
+
+    // Ends popping mode; returns false so shouldFinish can hand the result back directly.
+    private boolean stopPopping(){
+
+        setPoppingMode(false);
         return false;
 
-    } // shouldFinish
+    } // stopPopping
 
     private OpenActivity goToOpenActivity =null;
 
